The shelter banner code repeats itself and splits one concern across two functions. The heading and the body each resolve a string and a colour resource with the same wiring, so only the resource ids and the style really differ. TextSection depends on its caller for the 20dp inset around its texts, and its KDoc has to explain that. The border also wraps its width and colour in an object used nowhere else. Please simplify this so each layout and text decision is made once, in the place it belongs. The banner must look exactly as it does today, and TierShelterBanner must keep its signature.

TextSection stacks two Text calls in a Column with 8dp between them. Both calls have the same shape: text comes from stringResource, color from colorResource, and then a style is given. The heading uses shelter_banner_heading, text_primary and a bold headlineSmall at 16sp, while the body uses shelter_banner_body, text_secondary and labelMedium. Three values vary and the rest is repeated wiring, so a reader has to compare the calls argument by argument to confirm that nothing else differs.

The second awkward point is the inset. The call to TextSection passes a modifier with 20dp of padding at the start, top and bottom, followed by weight(2f). The weight belongs at the call, because it describes how the Row divides its width. The padding describes how the texts sit inside their own section, yet TextSection knows nothing about it. Its KDoc even has to say that padding and weight both arrive through the modifier, which shows that the responsibility is in the wrong place.

The third point is small. The Row's border builds a BorderStroke from 1.dp and shelter_banner_border only to hand it straight to the border modifier. Compose has an overload of border that takes width, color and shape directly. With that overload the stroke object and its import are no longer needed, and the call states its three inputs by name.

For the texts I introduce one private composable, ShelterBannerText, which takes the string id, the colour id and the style. It resolves both resources and calls Text. I considered passing an already resolved String and Color, but then both callers would repeat stringResource and colorResource, and the helper would be no more than a renamed Text. Taking the ids moves the repeated part into one place. Looping over a list of entries would also remove the duplication, but for two fixed texts it would hide the heading-over-body order behind a data structure.

One risk of taking ids is that both are plain Int parameters, so the compiler accepts them in the wrong order. I therefore name every argument at the two calls, which makes a swapped pair obvious on reading. The style stays with the caller, since the 16sp copy and the bold() call apply only to the heading. The style parameter is a TextStyle, which needs an import from the Compose text package; that is the type Text already accepts there.

For the inset, the caller passes only Modifier.weight(2f), and TextSection appends its own padding to the modifier it receives. The value 20.dp appears once, in a local named inset that is used for start, top and bottom. There is still no end padding. I considered a 20dp padding on all sides, which would be shorter, but it would narrow the text by another 20dp and could wrap the lines differently.

Moving the padding behind the weight reverses their order in the chain, so I have to be sure that this is harmless. Weight is parent data: the Row reads it from the child whatever its position in the chain, and it wraps no layout around the content. The padding is still the only layout modifier in the chain, and it still sits inside the width that the Row assigns. Take a banner 360dp wide. Two thirds gives the section 240dp, and the start padding leaves 220dp for the texts. With the new order the section again gets 240dp and the texts again get 220dp, with 20dp above the heading and 20dp below the body.

The border is equivalent in the same way. Today BorderStroke(1.dp, colour) wraps the colour in a solid brush, and border draws that brush at 1dp along shape. The overload with width and color does the same wrapping itself. I keep the call between clip and background, so the order of those modifiers does not change. The same shape value still goes to clip and to border, so the outline continues to follow the clipped corners.

Two comments need attention. The KDoc on TextSection becomes false once the section owns its inset, so it should say that only the width share comes from the caller. The overview at the top describes TextSection as stacking the two texts and says that texts and colours come from resources. That remains true, but it should also mention the inset and the helper that resolves the resources. The remark about shrinking the headline style to 16sp before bold() still holds and stays beside the heading.

TierShelterBanner keeps its name and its single modifier parameter, and the other two functions are private, so callers have nothing to adapt. The right check is a screenshot comparison of the banner before and after, at a narrow and a wide width and in a right-to-left layout, because the padding uses start. A Compose UI test could also pin down that the heading and the body are both displayed, with the heading above the body, and that the heading begins 20dp from the start edge of the banner.

@@ -1,12 +1,12 @@
 /*
  * Draws the shelter banner for the subscription tier screen as a single row. TierShelterBanner
- * shapes the row and splits its width between the private TextSection, which stacks a heading over
- * body text, and a cropped image. Both texts and all colours come from resources, so the banner
+ * shapes the row and splits its width between the private TextSection and a cropped image.
+ * TextSection sets its own inset and stacks a heading over body text; ShelterBannerText resolves
+ * the string and colour of each. Both texts and all colours come from resources, so the banner
  * holds no state.
  */
 package app.dogo.com.dogo_android.subscription.tiers.compose.mainorder
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,17 +47,17 @@
     Row(
         modifier = modifier
             .clip(shape)
-            .border(BorderStroke(1.dp, colorResource(R.color.shelter_banner_border)), shape)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.shelter_banner_border),
+                shape = shape,
+            )
             .background(colorResource(R.color.shelter_banner_background))
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Text column takes two thirds of the width, the image the remaining third.
-        TextSection(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 20.dp, bottom = 20.dp)
-                .weight(2f),
-        )
+        TextSection(modifier = Modifier.weight(2f))
 
         // Crop fills the weighted third and trims overflow, and with no padding the image reaches
         // the banner's right edge; null contentDescription marks it decorative.
@@ -70,26 +71,46 @@
 }
 
 /**
- * Padding and weight both arrive through the modifier, so this column has no sizing of its own.
+ * Heading over body text. The caller's modifier only decides the share of the row's width; the
+ * inset around the texts is set here.
  */
 @Composable
 private fun TextSection(
     modifier: Modifier = Modifier,
 ) {
+    // No inset at the end, where the image follows.
+    val inset = 20.dp
+
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(start = inset, top = inset, bottom = inset),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The headline style is shrunk to 16sp before bold() is applied.
-        Text(
-            text = stringResource(R.string.shelter_banner_heading),
-            color = colorResource(R.color.text_primary),
+        ShelterBannerText(
+            textRes = R.string.shelter_banner_heading,
+            colorRes = R.color.text_primary,
             style = MaterialTheme.typography.headlineSmall.copy(fontSize = 16.sp).bold(),
         )
-        Text(
-            text = stringResource(R.string.shelter_banner_body),
-            color = colorResource(R.color.text_secondary),
+        ShelterBannerText(
+            textRes = R.string.shelter_banner_body,
+            colorRes = R.color.text_secondary,
             style = MaterialTheme.typography.labelMedium,
         )
     }
 }
+
+/**
+ * One text of the banner, with its string and colour resolved from resource ids.
+ */
+@Composable
+private fun ShelterBannerText(
+    textRes: Int,
+    colorRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = colorResource(colorRes),
+        style = style,
+    )
+}
